The money and share modes of the order-size keypad each set the four preset labels through their own copy of four near-identical setText calls. Any change to how preset labels are built has to be made twice and can drift. Both modes should label the preset keys through one shared path, with unchanged text.

Today setMoneyLabels and setCountLabels are the same method twice. Each calls setText on firstButton, secondButton, thirdButton and fourthButton in turn, pairing slots 0 to 3 of an int array with a unit string. The only differences are which array (fixMoneyValues or fixCountValues) and which unit (moneyUnit or shareUnit) they read. setMode picks one of them for mode 1 or mode 2. The duplication is the awkward part. Each key's slot index is spelled out by hand eight times, so a future tweak, such as a separator between number and unit, has to be repeated in both places with nothing keeping them in step.

I want one method that takes the values array and the unit, and walks the four preset keys with a loop over a small local array of the buttons. setMode then passes fixMoneyValues with moneyUnit in mode 1 and fixCountValues with shareUnit in mode 2. I am leaving setRatioLabels alone. Its labels are fixed texts rather than value plus unit, so forcing it through the same path would only add indirection. I am also not touching loadSettings's parsing loops. They have a separate quirk with lists longer than four entries, and reshaping them would change behaviour, which this cleanup must not do.

The loop runs over the four buttons and indexes values by the same position. The preset arrays are probably always allocated with length 4 in initValues, so the index range matches what the hand-written calls used. The text stays the int concatenated with the unit string, exactly as before. For example, with fixMoneyValues holding 5, 10, 50, 100 and moneyUnit "万元", both the present and the new code label the keys "5万元", "10万元", "50万元" and "100万元". With fixCountValues holding 0 in slot 3 after a short stored list, the fourth key still reads "0" followed by shareUnit in both versions.

A test should switch the radio group to each of the two modes, and also call setEditText after changing the stored presets. It should then assert the four button texts, pinning that the money and share labels keep their order and format.

@@ -208,18 +208,11 @@
 		fourthButton.setText("全 仓");
 	}
 
-	private void setMoneyLabels() {
-		firstButton.setText(fixMoneyValues[0] + moneyUnit);
-		secondButton.setText(fixMoneyValues[1] + moneyUnit);
-		thirdButton.setText(fixMoneyValues[2] + moneyUnit);
-		fourthButton.setText(fixMoneyValues[3] + moneyUnit);
-	}
-
-	private void setCountLabels() {
-		firstButton.setText(fixCountValues[0] + shareUnit);
-		secondButton.setText(fixCountValues[1] + shareUnit);
-		thirdButton.setText(fixCountValues[2] + shareUnit);
-		fourthButton.setText(fixCountValues[3] + shareUnit);
+	private void setPresetLabels(int[] values, String unit) {
+		Button[] presetButtons = {firstButton, secondButton, thirdButton, fourthButton};
+		for (int i=0; i<presetButtons.length; i++) {
+			presetButtons[i].setText(values[i] + unit);
+		}
 	}
 
 	/**
@@ -268,11 +261,11 @@
 			showSettingKey(false);
 			break;
 		case 1:
-			setMoneyLabels();
+			setPresetLabels(fixMoneyValues, moneyUnit);
 			showSettingKey(true);
 			break;
 		case 2:
-			setCountLabels();
+			setPresetLabels(fixCountValues, shareUnit);
 			showSettingKey(true);
 			break;
 		}
